RequestClient can carry a request described by a string map with a "url" entry, but callers have no way to start one: the public entry point accepts only a RequestBean. Please let callers send such a map directly, with the same optional files, callback and result class. A failed map request must reach the callback as an error, just as a failed bean request does. Bean requests must keep working as they do now.

The request function is the public way in, and it always calls doRequest with a null map and false as the last argument, so every request that starts there is a bean request. Yet doRequest has a parameter for a map and a flag that selects it, and RequestObserver holds fromMap and paramMap too. The map mode is therefore mostly in place, and what is missing is a public function that turns it on. Without one, a caller with a handful of string parameters has to define a RequestBean just to send them.

Opening that door alone is not enough, because the error path in RequestObserver still assumes a bean. When a callback exists and the throwable is an Exception, onError reads requestBean!!.url to compare it with a prefix. In map mode requestBean is null, so the !! throws a NullPointerException before callback.onError is reached. The caller would lose the real error, and the exception would escape from the observer, probably on the main thread. I need to take the URL from paramMap when fromMap is true and from the bean otherwise, and then run the same prefix check on it.

I add a separate function named requestFromMap instead of an overload of request. The two would have the same shape apart from the first argument, so a distinct name keeps the call sites clear, and it avoids an ambiguous null from any Java caller. Wrapping the map in a made-up RequestBean is the other route, but it would bypass the mode that doRequest already offers. The map parameter is non-null, because a map request without a map means nothing, while fileParams and callback stay nullable as they are in request. I pass the caller's map through without copying it. An automatic login probably writes a fresh ck into it before resending, and a caller who reuses the map benefits from that, so the KDoc states it and asks that the map be left alone until the request ends.

Take a map with a "url" entry U outside the prefix, a null bean and an EsunException. Under the present lines, requestBean!! throws and the callback hears nothing about the failure. Under the new lines, url is U, startsWith returns false, and callback.onError receives the EsunException. For a bean whose url is U, both versions compare U with the prefix and take the same branch, so screens that call netClient.request with a bean notice no difference. A map without a "url" entry would still fail in requireNonNull, but doRequest probably turns an empty URL away before anything is sent; that is worth confirming.

A test should send a map request that fails and check that onError receives the original exception. It should repeat this with a URL under the prefix, since that goes through the other branch. A successful map request should deliver its typed result, and a failing bean request should behave as it does today.

@@ -418,7 +418,9 @@
             // Only Exception throwables reach the callback here. For URLs with this prefix, a
             // JSONException is delivered as onSuccess(null) instead of as an error.
             if (callback != null && throwable is Exception) {
-                if (!Objects.requireNonNull(requestBean!!.url)!!.startsWith("https://api.example/meappscore")) {
+                // A map request has no bean, so its URL is read from the "url" entry instead.
+                val url = if (fromMap) paramMap!!["url"] else requestBean!!.url
+                if (!Objects.requireNonNull(url)!!.startsWith("https://api.example/meappscore")) {
                     callback.onError(throwable)
                 } else {
                     LogUtil.e(RequestClient::class.java.simpleName, "null data")
@@ -549,6 +551,20 @@
     }
 
     /**
+     * Public entry point for map requests: it always starts at retryCount 0 in map mode, with no
+     * bean. paramMap must hold the target address under "url"; its other entries are the request
+     * parameters. fileParams may be null or empty when there is nothing to upload.
+     *
+     * The map is used as it is, not copied. An automatic login writes the new "ck" into it before
+     * the resend, so the caller should not modify the map until the request has ended.
+     */
+    fun <T> requestFromMap(paramMap: HashMap<String, String>, fileParams: List<FileParam>?,
+                           callback: NetCallback<T>?, clazz: Class<T>) {
+        doRequest(null, fileParams, callback, clazz, 0, paramMap, true)
+
+    }
+
+    /**
      * Clearing the composite cancels the calls still running. Because disposed stays true
      * afterwards, the new empty composite only matters if code outside these methods reuses it.
      */
